Callers can only select a carrier by its row position in the list as currently filtered. To preselect a known carrier, such as a previously saved answer, they have to scan the visible rows for its id. That scan silently does nothing when the carrier is hidden by the filter. Callers should be able to select a carrier by its id, whatever the current filter shows, and learn whether that id exists.

Today the selection map is keyed by carrier id, but every way into it goes through a row position. toggleSelectedCarrier takes a position in carrierList, and selectAll and unselectAll also walk positions. carrierList is whatever the last filter result published. One caller restores a saved carrier by looping over getCount, comparing getItem(i).getId() with the carrier's id and toggling the match. That works only while the carrier is among the shown rows. If a query has narrowed the list, the loop finds nothing and the carrier stays unselected with no signal to the caller. A toggle is also the wrong primitive for restoring: if the carrier is already selected, a toggle deselects it.

I want a public selectCarrierById(int carrierId) that searches originalCarrierList. That list is never modified and always holds every carrier. The method selects the matching carrier and returns true, or returns false when no carrier has that id. The id is an int because the map's keys are Integer and are filled straight from getId(). Adding the carrier has to follow exactly the rules toggleSelectedCarrier already applies. In single-select mode the map is cleared first and selectedCarrier is set; in both modes the carrier is put under its id.

Rather than copy that block, I move it into a private addSelectedCarrier(Carrier) helper. The toggle's select branch and the new method both call it, so the single-select rule lives in one place. I considered a version that toggles by id, but toggling is what makes restoring fragile, so the new method only ever selects. The file's header comment says toggleSelectedCarrier, selectAll and unselectAll change the selection by row position, so I mend it to mention selection by id.

Edge cases follow from the helper. Selecting an already selected carrier leaves it selected: the map keeps it under the same key, and in single-select mode the map is cleared and the same carrier is put back. getView returns early for a null carrier, so the list may contain nulls, and the search skips them. Like toggleSelectedCarrier, the new method does not call notifyDataSetChanged, so callers refresh the view as they do now. The header comment also warns that the first getFilter call and every resetData clear the selection. A caller preselecting by id therefore has to do it after those calls, and I state that in the Javadoc.

As an example, take carriers A with id 3 and B with id 7, filtered by the query "a" so only A is shown. Under the present code, the caller's loop over the one visible row never matches 7, and the map stays empty. Under the new code, selectCarrierById(7) returns true and the map becomes {7: B}; in single-select mode getSelectedCarrier() returns B. Clearing the query then shows B highlighted when a select mode is on. selectCarrierById(99) returns false and leaves the map unchanged. A test should pin down those cases. It should also check that calling the method twice for one id leaves the carrier selected, and that in single-select mode selecting 3 and then 7 leaves only 7 in getListSelectedsCarriers().

@@ -2,7 +2,8 @@
  * Adapts carriers for a list view, drawing rows from carrierList, which starts as the list passed
  * in and is replaced by each filter result, while originalCarrierList keeps the full list for
  * searching and resetData. The selection is a map keyed by carrier id: toggleSelectedCarrier,
- * selectAll and unselectAll change it by row position, and getView reads it to highlight rows. In
+ * selectAll and unselectAll change it by row position, selectCarrierById selects by carrier id
+ * across the full list whatever the filter shows, and getView reads it to highlight rows. In
  * single-select mode a new selection replaces the old one and is also kept in selectedCarrier. The
  * first getFilter call and every resetData call clear the selection, so it must be read before
  * either.
@@ -300,15 +301,35 @@
                 this.selectedCarrier = null;
             }
         } else {
-            if (isSingleSelect) {
-                // Clearing first keeps at most one carrier in the map in single-select mode.
-                selectedCarriers.clear();
-                this.selectedCarrier = carrierList.get(tag);
-            }
-            selectedCarriers.put(carrierList.get(tag).getId(), carrierList.get(tag));
+            this.addSelectedCarrier(carrierList.get(tag));
             isSelected = true;
         }
         return isSelected;
+    }
+
+    /**
+     * Selects the carrier with the given id, searching the full list so a carrier hidden by the
+     * current filter can be selected too; returns false when no carrier has that id. Unlike
+     * toggleSelectedCarrier, an already selected carrier stays selected. Call it after getFilter
+     * and resetData, since both can clear the selection.
+     */
+    public boolean selectCarrierById(int carrierId) {
+        for (Carrier carrier : originalCarrierList) {
+            if (carrier != null && carrier.getId() == carrierId) {
+                this.addSelectedCarrier(carrier);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSelectedCarrier(Carrier carrier) {
+        if (isSingleSelect) {
+            // Clearing first keeps at most one carrier in the map in single-select mode.
+            selectedCarriers.clear();
+            this.selectedCarrier = carrier;
+        }
+        selectedCarriers.put(carrier.getId(), carrier);
     }
 
     public void unselectAll() {
